Every banner tile rounds its cover with the same fixed corner radius, and nothing outside the class can change it. A screen that lays banners out at a different size, or wants square covers, has no way to ask for that. Callers should be able to choose the cover's corner radius for each tile, when they create it or later. Changing the radius on a tile that already shows a banner should redraw the cover. Existing callers that pass no radius must see the same covers as today, and a negative radius should be refused.

Today the cover is loaded in updateUi through GlideUtil.loadImageShape with GlideTransform.ShapeType.ROUND and the private constant BANNER_IMAGE_RADIUS, which is 40. Because the constant is private and static, every BannerItemView in the app gets exactly that radius. The header grid creates its tiles through BannerItemView.getInstance and has no way to say anything about the cover shape. If another place wants the same tile at a different size, a radius of 40 may look wrong. A smaller tile can look almost circular at the corners, and a full-width banner may want square edges. The only way to change that is to edit the class, and that changes it everywhere at once.

The option belongs on the instance, not on the class. I keep BANNER_IMAGE_RADIUS as the default and add an instance field, mCoverRadius, that starts at that value. updateUi then passes mCoverRadius instead of the constant. For a tile nobody configures, the value reaching loadImageShape is still 40, so the header grid's tiles look exactly as before. For example, a banner whose bag has a cover URL loads with radius 40 today. Under the new code it also loads with 40 unless setCoverRadius was called. If a caller sets 12, the same banner loads with ROUND and 12.

One alternative the code suggests is a custom XML attribute read in the AttributeSet constructors. The tile is inflated from old_banner_item_view, so a styleable attribute would look natural. But that needs a new attrs resource and a layout change, and the layout is shared. The radius would then be fixed per layout file rather than per caller. Another alternative is to make the constant public and non-final, but that is global mutable state. Changing it for one screen would silently change it for all. A setter plus a getter on the view is the smallest option that really serves one caller without affecting another.

Creation goes through the static getInstance factories, so I also add overloads of getInstance that take a cover radius. They inflate through the existing factory and then call the setter. The existing getInstance(LayoutInflater) and getInstance(Context) keep their signatures and bodies. So the call in the header view, BannerItemView bannerItemView = BannerItemView.getInstance..., still compiles and returns a tile with the default radius. The new Context overload delegates to the new LayoutInflater overload, the same way the existing pair delegate to each other.

The setter needs to handle a tile that is already bound. If mItem is non-null when the radius changes, the visible cover still has the old corners until something calls updateUi again. So the setter calls updateUi itself when mItem is set. That reloads the cover with the new radius and resets name and description to the same values. If the radius is unchanged, the setter returns early, so calling it redundantly does not trigger another image load. When called from the new getInstance overloads, mItem is still null because no banner has been bound yet. Nothing reloads there, and the radius is simply picked up by the first updateUi. I expect the item base class to call updateUi when a bean is bound, since that is what the class comment describes, but that still has to be checked.

Negative radii make no sense for a rounded shape, and I don't want to guess how the transform would treat them. So setCoverRadius throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed and probably gives square corners. Whether the ROUND transform treats a zero radius as a plain square image is up to GlideTransform, so that still needs a quick check. I don't want to special-case zero into a different load path here.

The bagless case stays as it is. When mItem.getBag() is null, no cover is loaded at all, whatever the radius. Changing the radius on such a tile still calls updateUi, which only sets name and description again. The existing comment about the image view keeping its previous content therefore stays true. onClick is untouched, because the radius has nothing to do with launching BagEmojiActivity.

Comments need to follow the change. The Javadoc on BANNER_IMAGE_RADIUS now calls it the default radius and points to the setter. The new field gets a short note that it is never negative. The class header comment says how the cover is filled, so I add a sentence there: the radius defaults to the constant and can be chosen per instance, either at creation or later.

A test should check several things. A tile from the plain getInstance reports getCoverRadius equal to 40, and a tile from the radius overload reports the value passed. setCoverRadius(-1) throws and leaves the previous radius in place. With a bound banner that has a bag, changing the radius causes one more cover load with the new value. Setting the same radius again causes none. A bound banner without a bag should still get no cover load after a radius change.

Nothing else in the file has to move. The Butter Knife bindings, the click handler and the constructors are unaffected. No new imports are needed, because the setter only uses IllegalArgumentException from java.lang, and the overloads reuse LayoutInflater and Context, which are already imported.

@@ -2,7 +2,9 @@
  * Shows one BannerBean as a clickable banner tile. updateUi reads the bean held in mItem by the
  * item base class and fills the rounded cover, name and description. A tap opens the emoji screen
  * of the banner's bag. Instances are made by inflating old_banner_item_view through getInstance,
- * so the layout root must be this class.
+ * so the layout root must be this class. The cover's corner radius defaults to
+ * BANNER_IMAGE_RADIUS and can be chosen per instance, either when creating it through getInstance
+ * or later through setCoverRadius.
  */
 package com.ixdetro.emoji.home;
 
@@ -26,9 +28,14 @@
 
 public class BannerItemView extends ItemRelativeLayoutView<BannerBean> {
 	/**
-	 * Corner radius handed to the rounded-shape image loader for the banner cover.
+	 * Default corner radius handed to the rounded-shape image loader for the banner cover, used
+	 * until a caller picks another one through setCoverRadius.
 	 */
 	private static final int BANNER_IMAGE_RADIUS = 40;
+	/**
+	 * Corner radius currently used for the cover; never negative.
+	 */
+	private int mCoverRadius = BANNER_IMAGE_RADIUS;
 	@Bind(R.id.banner_iamge_iv)
 	ImageView coverIv;
 	@Bind(R.id.banner_name_tv)
@@ -49,6 +56,23 @@
 		return getInstance(LayoutInflater.from(context));
 	}
 
+	/**
+	 * Same as getInstance(LayoutInflater), but the cover uses the given corner radius instead of
+	 * the default one.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public static BannerItemView getInstance(LayoutInflater inflater,
+			int coverRadius) {
+		BannerItemView view = getInstance(inflater);
+		view.setCoverRadius(coverRadius);
+		return view;
+	}
+
+	public static BannerItemView getInstance(Context context, int coverRadius) {
+		return getInstance(LayoutInflater.from(context), coverRadius);
+	}
+
 	public BannerItemView(Context context) {
 		super(context);
 	}
@@ -67,6 +91,30 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets the corner radius of the cover. If a banner is already bound, the view is updated so
+	 * the cover is loaded again with the new radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCoverRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: "
+					+ radius);
+		}
+		if (radius == mCoverRadius) {
+			return;
+		}
+		mCoverRadius = radius;
+		if (mItem != null) {
+			updateUi();
+		}
+	}
+
+	public int getCoverRadius() {
+		return mCoverRadius;
+	}
+
 	@Override
 	public void updateUi() {
 		if (mItem != null) {
@@ -75,7 +123,7 @@
 			if (mItem.getBag() != null) {
 				GlideUtil.loadImageShape(getContext(), mItem.getBag()
 						.getCover(), coverIv, GlideTransform.ShapeType.ROUND,
-						BANNER_IMAGE_RADIUS);
+						mCoverRadius);
 			}
 			nameTv.setText(mItem.getName());
 			descTv.setText(mItem.getDesc());
